An ad unit in a network's JSON entry can name only one format. When the same settings apply to several formats, the whole unit has to be repeated for each, and the copies can drift apart. Writing a list of names under "format" does not work today: the list is taken as one name and the unit is lost.

Let "format" also be an array of names, with the unit's settings applied separately to every known format in it. Unknown names are logged and skipped, repeated formats count once, and an empty array is logged and skipped. Units with a single name must behave as now.

The loop over "ad_units" in createNetworkConfigFromJson takes each unit, calls getString("format") on it, and hands the text to AdFormat.byRemoteName. If that gives a format, the unit's map goes to config.withMediationConfig once. If it gives null, a LogMessage with number 10 is logged and the loop moves on. So the relation is strictly one unit, one format, one call, and the only way to reach two formats is to write two units.

That is awkward whenever the network-specific settings are identical across formats. Each unit then carries the same values with only "format" differing, and someone who updates one copy can easily forget the other. Nothing in the loop would notice, because both copies are perfectly valid on their own. The natural way to write this is a list of names in the same key, and the loop has no branch for a list.

What happens to a list today is not helpful either. Android's JSONObject.getString does not refuse an array; it converts the value to its text. For a unit whose "format" is the array of "a" and "b", where I let those stand for two names that byRemoteName knows, the lookup receives the text ["a","b"] as if it were a single name. That is almost certainly unknown, so the unit ends in the else branch: one message with number 10 and no call to withMediationConfig. Neither format gets its settings.

Under the new reading, the same unit yields two formats in the order written, and withMediationConfig is called twice, first for the format of "a" and then for the format of "b", each time with the unit's settings. A unit with plain "a" still yields one format and one call. A plain unknown name still yields one message with number 10 and no call, so entries written in today's form keep their result.

I keep the key "format" rather than introduce a second key for lists. A second key would raise the question of what to do when both are present, and it would also have to be stripped from the map before the settings reach the config. The loop already removes everything in REQUIRED_KEYS from the unit's map, and "format" is probably one of those keys, since the comment there speaks of the map minus the descriptor keys. Removal goes by key, so it does not matter whether the value is a string or an array.

Reading the formats deserves its own small private method, because it now has two input shapes and some rules of its own. It asks optJSONArray("format") first, which returns null for anything that is not an array. In that case it wraps the result of getString in a new one-element array, and from there a single loop serves both shapes. That keeps the lookup and the message for unknown names in one place instead of once per shape.

The missing key needs care. optJSONArray returns null both for a string and for an absent key, so the fallback must remain getString and not optString. getString throws when "format" is absent, the exception leaves the method as a JSONException, and the Throwable catch in createNetworkConfigFromJson logs number 11 and returns null as it does now. Softening that into a skipped unit would be a different decision, and nobody asks for it here.

Within an array, one bad name should not cost the good ones. For an array of "a" and "zzz", with "zzz" unknown, the format of "a" is applied and one message with number 10 is logged. This is the rule the loop already follows between units, where an unknown format is logged and the remaining units are still applied, so carrying it into the list is the least surprising choice. An empty array names nothing at all; today its text [] would most likely be logged as an unknown name, and I log number 10 explicitly so that such a unit does not vanish silently.

Repeated names are the other list-specific case. With "a" written twice in one array, a second call would carry exactly the same settings, and depending on how the config stores them it could register the unit twice. I collect the formats in a LinkedHashSet, which drops the repeat and preserves the written order. Two separate units of the same format are a different matter: they may differ in their settings, and each keeps making its own call, because the set lives only for one unit.

Then there is the map itself. It would be cheaper to build it once per unit and pass the same instance for every format, but a config may well keep the map or change it, and I would have to check every implementation of withMediationConfig to rule that out. Calling CoreUtils.jsonToMap inside the loop over formats gives each format a fresh map, at the cost of a small conversion. Since the body of the present if block already starts with that conversion, it can stay as it is and simply run once for each format.

The comments have to follow. The description at the top says a mediation config is added for each ad unit whose format is known, which stops being accurate once a unit can have several. createNetworkConfigFromJson also deserves a description of its own, because the accepted shapes of "format" are something people who write these entries need to know. Its signature does not change, and the helper stays private, so callers have nothing to adapt.

A test should pin down the calls a config receives. A single name gives one call; an array of two known names gives two calls in order, with equal but distinct maps that do not contain "format"; an array with one unknown name gives a call for the known one only; a repeated name gives one call; an empty array gives none and still returns the config. A unit without "format" must still make the whole result null.

@@ -3,8 +3,8 @@
  * NetworkDescriptor from NetworkConfigLoader's cache or from an asset named after the network plus
  * ".bmnetwork". It then loads the class named in the descriptor by reflection and calls its
  * constructor that takes a Map. createNetworkConfigFromJson passes it the whole JSON object as a
- * map, then adds a mediation config for each ad unit whose format is known. Errors are logged and
- * give null rather than being thrown.
+ * map, then adds a mediation config for each known format of each ad unit; an ad unit names either
+ * one format or an array of them. Errors are logged and give null rather than being thrown.
  */
 package io.bidmachine;
 
@@ -17,9 +17,12 @@
 import io.bidmachine.core.CoreUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkConfigLoader2 {
@@ -73,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Builds the config of one network from its JSON entry and adds the settings of its ad units.
+     * <p>
+     * "format" of an ad unit is either one format name or an array of names. An array applies the
+     * same settings to every format in it, as if the unit were written once for each of them.
+     * Unknown names are logged and skipped, and a format that is repeated in the array counts once.
+     *
+     * @param context    used to read the network descriptor from assets
+     * @param jsonObject entry with "network" and "ad_units"
+     * @return the config, or null when it cannot be built or the entry is malformed
+     */
     @Nullable
     public static NetworkConfig createNetworkConfigFromJson(Context context, JSONObject jsonObject) {
         // Without a context no assets can be read, so null is returned at once.
@@ -93,11 +107,12 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ad_units");
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject adUnitJsonObject = jsonArray.getJSONObject(i);
-                AdFormat adFormat = AdFormat.byRemoteName(adUnitJsonObject.getString("format"));
-                // Unknown formats are logged and skipped; the remaining units are still applied.
-                if (adFormat != null) {
-                    // Each unit's own map, minus the descriptor keys, becomes one mediation config
-                    // for its format; several units of the same format each make a separate call.
+                // Unknown formats are logged and left out by readAdFormats; the known ones and the
+                // remaining units are still applied.
+                for (AdFormat adFormat : readAdFormats(network, adUnitJsonObject)) {
+                    // Each format gets its own copy of the unit's map, minus the descriptor keys,
+                    // so that a change to one map never reaches another format. Several units of
+                    // the same format each make a separate call.
                     Map<String, Object> mediationConfig = CoreUtils.jsonToMap(adUnitJsonObject);
                     try {
                         for (String key : REQUIRED_KEYS) {
@@ -107,8 +122,6 @@
                         // do nothing
                     }
                     config.withMediationConfig(adFormat, mediationConfig);
-                } else {
-                    BidLogger.log(new LogMessage(network, 10));
                 }
             }
             BidLogger.log(new MessageSupplier(config, 4));
@@ -120,4 +133,39 @@
         return null;
     }
 
+    /**
+     * Reads the formats of an ad unit. "format" holds either one name or an array of names; a
+     * single name is wrapped in an array, so both forms follow the same rules.
+     *
+     * @param network          name of the network, used for logging only
+     * @param adUnitJsonObject ad unit to read
+     * @return known formats in the order they are written, each of them once; may be empty
+     * @throws JSONException when the ad unit has no "format"
+     */
+    private static Set<AdFormat> readAdFormats(String network,
+                                               JSONObject adUnitJsonObject) throws JSONException {
+        JSONArray formatNames = adUnitJsonObject.optJSONArray("format");
+        if (formatNames == null) {
+            // getString throws when "format" is missing, so the caller still rejects such an entry
+            // as a whole.
+            formatNames = new JSONArray();
+            formatNames.put(adUnitJsonObject.getString("format"));
+        }
+        // An empty array leaves the unit without a format and is reported like an unknown one.
+        if (formatNames.length() == 0) {
+            BidLogger.log(new LogMessage(network, 10));
+        }
+        // A set, because a repeated name must not add the same settings to a format twice.
+        Set<AdFormat> adFormats = new LinkedHashSet<>();
+        for (int i = 0; i < formatNames.length(); ++i) {
+            AdFormat adFormat = AdFormat.byRemoteName(formatNames.getString(i));
+            if (adFormat != null) {
+                adFormats.add(adFormat);
+            } else {
+                BidLogger.log(new LogMessage(network, 10));
+            }
+        }
+        return adFormats;
+    }
+
 }
